Asking the message viewer to split evenly between the table and the debug view does not work when it is asked too early. If the viewer has not been laid out yet, for example when it is built and the request is made before the window is shown, the split pane has no height. The proportional request is then silently lost, and the divider does not end up in the middle. The request should be kept and honoured as soon as the split pane has a real size. It must not fight the user's own divider drags afterwards.

Today `revalidateSplitPane` posts `splitPane.setDividerLocation(0.5d)` with `SwingUtilities.invokeLater`. The comment says this applies the location "after the split pane has a size". That only holds if the pane happens to be laid out by the time the event queue reaches the runnable. The proportional overload of `setDividerLocation` is computed once, from the split pane's current height minus its divider size. If the viewer is created and asked to center its divider before it is shown, the height is still 0. The computed location is then meaningless, and Swing documents that the call has no useful effect in that case. Nothing repeats the request later, so the divider stays wherever the preferred sizes of the table and the debug view put it.

A concrete case: a split pane with a divider size of 10 that is already on screen at a height of 600 gets a location of (600 − 10) × 0.5 = 295, which is what the method intends. The same call on a freshly built viewer that is not yet in a visible window sees a height of 0. That gives a negative value, and the half-and-half split never happens. After my change, the first case behaves exactly as before and still ends at 295. In the second case the request is remembered and carried out once the pane is resized to, say, 600. The result is the same 295.

The cause is timing. Posting to the event queue is treated as if it guaranteed layout, and it does not. So I want the request to carry over until the pane has a usable height. I keep a boolean, `dividerPending`, that says a centering request is outstanding. A private `applyPendingDividerLocation` applies the location only while that flag is set and the height is larger than the divider size. It then clears the flag. `revalidateSplitPane` sets the flag and still posts the attempt through `invokeLater`, so an already visible viewer behaves as it does today.

For the deferred case, I attach a `ComponentAdapter` to the split pane in the constructor. Its `componentResized` calls the same helper. The first resize that gives the pane a real height completes the pending request.

I considered retrying with another `invokeLater` until the height is non-zero. That would spin the event queue for as long as the viewer stays hidden, which could be indefinitely. I also considered `setResizeWeight`, which the constructor already sets to 0.5. That weight only splits extra space on resize. It does not place the divider initially, so it cannot replace an explicit location. A resize listener reacts exactly when the missing information, the height, becomes available. Since it does nothing unless a request is pending, it never overrides a divider position the user has dragged to. Later resizes with the flag cleared leave the divider alone and let the resize weight do its usual work.

There are a few edge cases. Calling `revalidateSplitPane` several times before layout just sets the flag again, and the divider is placed once. If the height is positive but not larger than the divider size, the computed location would still be nonsensical, so the helper waits for a later resize. The queued runnable and the listener both check the flag. Whichever runs first applies the location, and the other does nothing.

`discard` releases the table view and removes this viewer as a selection listener. It should also detach the new resize listener and clear the flag. Otherwise a discarded viewer would keep a hook on its split pane and could reposition a divider nobody asked about. The listener lives in a final field so `discard` can remove exactly that instance. The comment in `revalidateSplitPane` has to be rewritten, because its current claim about timing is what is wrong.

A test should build a `MessageViewer`, call `revalidateSplitPane` while it has no size, flush the event queue, and then give it a size and validate it. It should assert that the divider sits at half of the height minus the divider size. A second check should center the divider, move it by hand, and resize again. The manual position, adjusted only by the resize weight, must not snap back to the middle.

@@ -9,6 +9,8 @@
 import java.awt.BorderLayout;
 import java.awt.Font;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
@@ -24,6 +26,14 @@
     private final PViewer pViewer = new PViewer();
     private final DebugOrderMessageComponent mViewer = new DebugOrderMessageComponent();
     private final JSplitPane splitPane;
+    /** True while a request to center the divider is waiting for the split pane to get a height. */
+    private boolean dividerPending;
+    private final ComponentAdapter dividerResizeListener = new ComponentAdapter() {
+        @Override
+        public void componentResized(ComponentEvent e) {
+            applyPendingDividerLocation();
+        }
+    };
 
     /**
      * Constructor
@@ -38,6 +48,7 @@
         splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, pViewer.getComponent(), mViewer.getComponent());
         splitPane.setResizeWeight(0.5d);
         splitPane.setOneTouchExpandable(true);
+        splitPane.addComponentListener(dividerResizeListener);
 
         add(splitPane, BorderLayout.CENTER);
     } // end Constructor
@@ -51,12 +62,26 @@
         pViewer.removeListSelectionListener(this);
         // release all UI elements
         pViewer.dispose();
+        // drop any pending divider request
+        splitPane.removeComponentListener(dividerResizeListener);
+        dividerPending = false;
     }
 
     public void revalidateSplitPane() {
-        // Deferred so the proportional divider location is applied after the split pane has a
-        // size. 0.5 means half the height.
-        SwingUtilities.invokeLater(() -> splitPane.setDividerLocation(0.5d));
+        // A proportional divider location is computed from the current height, so it has no
+        // effect before the split pane is laid out. The request is kept until the pane has a
+        // height, either when the queued attempt runs or on the next resize. 0.5 means half
+        // the height.
+        dividerPending = true;
+        SwingUtilities.invokeLater(this::applyPendingDividerLocation);
+    }
+
+    private void applyPendingDividerLocation() {
+        if (!dividerPending || splitPane.getHeight() <= splitPane.getDividerSize()) {
+            return;
+        }
+        dividerPending = false;
+        splitPane.setDividerLocation(0.5d);
     }
 
     public void addCloseListener(ActionListener actionListener) {
